The teacher's course list can only be reloaded by leaving the screen and coming back, so a teacher who waits there for a course to change, or who lands on the empty view, has no direct way to ask again. Please let them pull the list down and release to reload it, and let the same gesture work on the empty view. Reloading must be safe: a failed reload should show the server's message but keep courses already loaded, instead of wiping them. After every reply, including a successful one without data, the empty view should match the list.

The list query goes out from onResume and, as far as this screen's own lines go, from nowhere else. The header comment says as much: the list reloads whenever the screen returns to the front. While the teacher simply stays on the screen, nothing asks the server again. Someone waiting for a course to change has to leave and return, which is a roundabout way to say "look again".

The empty view makes this worse. After a reply with zero courses, or after a failure, the screen calls showEmpty and stops there. The controller may offer some retry of its own, but nothing is connected to one where it is created, so I treat the empty state as needing the same way out as the full list.

Adding a reload gesture draws attention to the failure branch. Today any status other than 1 clears mList, shows the empty view, notifies the adapter and toasts the message. With reloads only on return that is already unkind. With a reload the teacher triggers deliberately, it becomes a trap: pulling on a weak connection could cost them the courses they were looking at.

There is a third gap in the same block. A reply with status 1 and null data returns at once, before anything touches the empty view. If rows are already loaded, that leaves them in place, which is sensible. On a first load there are no rows, and the method still returns without calling showEmpty, so the teacher probably gets a blank area. The comment where the controller is created says the empty view is shown or dismissed after every reply, and this path breaks that promise.

For the gesture I consider a touch listener on the ListView first, because the list is the obvious thing to pull. The trouble is that the empty view probably replaces or covers the list when it is showing, and then the listener would hear nothing in exactly the state where a retry matters most. Observing touches in the activity's dispatchTouchEvent covers both states. A ready-made refresh container is the other candidate, but it would need a change to a layout that the student screen probably shares, and a dependency I would have to check for. Plain MotionEvent handling needs neither.

The activity should only watch, never consume. I pass each event to super first, return its result unchanged, and only then ask whether the event finished a pull. Row taps, scrolling and the back button therefore receive what they receive today. A long downward drag should not also count as a tap, because ListView gives up the click once a finger has travelled past its touch slop.

The decision falls on release rather than during the movement. That gives one request per gesture, and it lets the teacher change their mind by sliding back up before letting go. The gesture is armed on the first finger down, and only if the list is at its top at that moment, so a fling through a long list that happens to end at the first row does not reload. A second finger or a cancel disarms it until the next touch.

Being at the top means either that there is nothing to scroll, or that the first visible position is 0 and that child's top is not above the list's top padding. I test mList for emptiness before looking at children, because a hidden list may still hold old child views. Without that check the empty state could wrongly refuse the pull.

The distance is 96 dp converted with the display density, and the vertical travel must be more than twice the horizontal. Take a density of 2.0, so the threshold is 192 pixels. A finger going down at (300, 400) and released at (320, 640) travels 240 down and 20 across: today that does nothing beyond what the list makes of it, and with the new code it sends the query. Released at y 500 it has travelled only 100 and nothing is sent. Released at (500, 640) it has moved 200 sideways, and since 240 is not more than 400, that is ignored too.

The request itself is the existing getByIdLiveCourse, with the same key 423, so the server sees nothing new and callBackSwitch needs no additional case. I do not add an "already loading" flag. Resetting it would depend on every failure reaching callBackSwitch, which still has to be checked in the base class, and a flag that stuck would disable the very feature I am adding. Two quick pulls may send two identical queries, which I accept; each successful reply that carries a list replaces the rows as a whole.

On the reply side I move the two outcomes into their own methods and put the empty-view choice into one helper that looks only at mList. A successful list still clears and refills the same list object the adapter holds, still toasts no_data when it is empty, and still calls adapter.refresh last. Null data leaves the rows alone but now goes through the helper. A failure touches neither the rows nor the adapter: it settles the empty view and shows the message.

Concretely, suppose three courses are loaded and a reload comes back with status 0 and the message "busy". The present lines clear the list, show the empty view and toast "busy". The new ones toast "busy" with the three courses still in mList and the empty view dismissed. If the first load fails the same way, mList has size 0, so the teacher still gets the empty view and the message, as now. The price of keeping rows is that they may be slightly out of date, but the toast says the reload failed, and another pull is at hand.

Callers are unaffected. MyClassRoomActivity opens this screen with a bundle, and LiveTest reaches it as the screen after the rooms; neither depends on a signature I touch. The public surface grows only by an override that the framework calls. What does change for a user is the pull itself, the surviving rows after a failure, and the empty view after a first reply without data.

Tests should pin down the gesture at its boundaries: a long pull from the top sends one more query on release, while a short pull, a sideways one, one begun partway down the list and one with a second finger send none. The pull should be tried with an empty list as well. For replies, I would check a failure after three rows, a failure with no rows, null data in both of those states, and an empty successful list after a full one, which must still clear the rows and bring up the empty view.

@@ -1,14 +1,17 @@
 /*
  * Lists a teacher's live courses and sends a tapped course to the arrangement screen. Each
  * onResume sends the list query tagged 423, so the list reloads whenever the screen returns to the
- * front, including after coming back from TeacherArrangeActivity. callBackSwitch refills mList in
- * place, the same list the adapter was built on, and toggles the empty view to match. Tapping a
+ * front, including after coming back from TeacherArrangeActivity. Pulling down from the top of the
+ * list, or on the empty view, and letting go sends the same query again. A good reply refills mList
+ * in place, the same list the adapter was built on, while a failed one leaves the rows alone. The
+ * empty view is toggled to match the list after every reply. Tapping a
  * course whose liveType is "1" only shows a message; any other course opens
  * TeacherArrangeActivity.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
  * 老师的直播课程列表
  */
 public class TeacherClassActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * How far the finger has to travel down, in dp, before letting go reloads the list.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
     private ListView listview;
     private TeacherClassAdapter adapter;
     private EmptyViewController emptyViewController;
@@ -44,6 +52,12 @@
     private TextView tvTitle, tvPrice;
     private ImageView imgBack, imgHelp;
     public String mId;
+    /**
+     * State of the pull gesture: the distance in pixels, where the finger went down, and whether
+     * the current touch may still end in a reload.
+     */
+    private float mPullDistance, mDownX, mDownY;
+    private boolean mPullArmed;
     /**
      * mPay, mPrice, mPurchaseStatus, mStartTime, mUrl and mClassStatus are declared here but never
      * assigned in this class.
@@ -81,6 +95,7 @@
         // The empty view is tied to the list view, and callBackSwitch shows or dismisses it after
         // every reply.
         emptyViewController = EmptyController(TeacherClassActivity.this, listview);
+        mPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +128,54 @@
         getByIdLiveCourse();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is only watched here, so the gesture also works while the empty view is shown
+        // and taps and scrolling are handled as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isReloadPull(ev)) {
+            getByIdLiveCourse();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch and returns true only for the release that completes a pull.
+     */
+    private boolean isReloadPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullArmed = isListAtTop();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPullArmed = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(ev.getRawX() - mDownX);
+                float distanceY = ev.getRawY() - mDownY;
+                boolean pulled = mPullArmed && distanceY >= mPullDistance && distanceY > 2 * distanceX;
+                mPullArmed = false;
+                return pulled;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isListAtTop() {
+        // Without rows there is nothing to scroll, whatever views the list still holds.
+        if (mList.size() == 0 || listview.getChildCount() == 0) {
+            return true;
+        }
+        return listview.getFirstVisiblePosition() == 0
+                && listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
+    }
+
     private void getByIdLiveCourse() {
         LinkedHashMap<String, String> basePostBody = new LinkedHashMap<>();
         basePostBody.put("userId", ThinkCooApp.mUserBean.getUserId());
@@ -147,38 +210,48 @@
 
             case 423:
                 if (1 == status) {
-                    // A null payload returns before mList is cleared, so the rows from the
-                    // previous load stay on screen.
-                    if (response.getData() == null) return;
-                    List<LiveCourseBean> list = (List<LiveCourseBean>) response.getData();
-                    mList.clear();
-                    // An empty list still clears the old rows, shows the no_data toast, and falls
-                    // through to showEmpty below.
-                    if (list == null || list.size() == 0) {
-                        Toast.makeText(TeacherClassActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            mList.add(list.get(i));
-                        }
-                    }
-                    // Empty view and list contents are kept in step: showEmpty for zero rows,
-                    // otherwise dismissEmptyView.
-                    if (mList.size() == 0) {
-                        emptyViewController.showEmpty();
-                    } else {
-                        emptyViewController.dismissEmptyView();
-                    }
-                    adapter.refresh(mList);
+                    showCourses((List<LiveCourseBean>) response.getData());
                 } else {
-                    // On a failed status the old rows are dropped, the empty view is shown and the
-                    // server message is displayed.
-                    mList.clear();
-                    emptyViewController.showEmpty();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(TeacherClassActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(response.getMsg());
                 }
                 break;
         }
     }
 
+    private void showCourses(List<LiveCourseBean> list) {
+        // A null payload says nothing about the courses, so the rows from the previous load stay
+        // on screen.
+        if (list == null) {
+            updateEmptyView();
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        // An empty list still clears the old rows and shows the no_data toast.
+        if (mList.size() == 0) {
+            Toast.makeText(TeacherClassActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+        adapter.refresh(mList);
+    }
+
+    /**
+     * Shows the server message and keeps whatever rows were loaded before.
+     */
+    private void showLoadFailure(String msg) {
+        updateEmptyView();
+        Toast.makeText(TeacherClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the empty view in step with mList: shown for zero rows, otherwise dismissed.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            emptyViewController.showEmpty();
+        } else {
+            emptyViewController.dismissEmptyView();
+        }
+    }
+
 }
